The client that the `MagClient` factory function returns is an anonymous object written inside the function body. It refers to the same internal client under two names. Its properties are delegated to property references, while its functions forward with plain calls, so a comment has to explain that the properties are read live.

Make this wrapper read as what it is: one type that forwards every member to one internal client in one uniform style, apart from the code that constructs that client. Callers must see no difference, including code that checks for `InternalMagClientProvider`.

The factory function `MagClient` does two jobs in one body. It constructs an `InternalMagClient` from its seven parameters, and it then declares the complete wrapper around that instance as an anonymous object implementing `MagClient` and `InternalMagClientProvider`. Construction takes one statement and the wrapper takes the rest. A reader who wants to know what the factory does has to scroll past every member of the wrapper to confirm that nothing else happens before the function ends.

The first awkward point is the double name. The local `magClient` is captured by the object, and the object also assigns it to its own `internalMagClient` property. Both refer to the same instance, but the members only use the captured local. A comment has to state that the property always refers to the instance created above. When a comment is needed to say that two names mean one thing, I would rather have one name.

The second awkward point is the way properties are forwarded. `magConfiguration`, `clientCertificateManager`, the two storages and `currentMagState` all use `by` with a bound property reference such as `magClient::magConfiguration`. This works and reads the internal value on each access. However, `by` on a `val` often suggests `lazy` or some other stored value, so the reader may wonder whether the value is copied. The present comments on `magConfiguration` and `currentMagState` exist to answer exactly that question.

The functions in the same object do not have this problem. `getMagIdentifier`, `authorize` and `restart` are expression bodies that call the function with the same name on the internal client. A property getter with an expression body says the same thing for a property: evaluate this expression on each read. Using getters gives all members one forwarding style, and the live read becomes visible in the code instead of depending on knowledge of how property reference delegates behave.

So I move the wrapper into a private top-level class, `ForwardingMagClient`, which takes the internal client as its constructor property `internalMagClient`. That property is also the override which `InternalMagClientProvider` asks for, so the captured local and the separate assignment collapse into one declaration. The factory is left with two statements: construct the internal client, and return the wrapper around it.

There is also a small gain in scope. Inside the anonymous object, every factory parameter can be captured, and some of them share their name with a member, such as `publicKeyValueStorage` and `clientCertificateManager`. A future member could use `configuration` or `networkEngine` directly and bypass the internal client without anyone noticing. In a separate class those parameters are out of reach, and the only thing a member can forward to is `internalMagClient`.

The obvious shorter alternative is interface delegation, writing `MagClient by internalMagClient` and dropping the members altogether. That only compiles if `InternalMagClient` itself implements `MagClient`. The present code forwards each member by hand, which suggests that it probably does not, and that would have to be checked in its own declaration. Making it implement the interface would reach beyond this wrapper, so I keep explicit forwarding.

Another alternative is to leave the object where it is and only swap the `by` clauses for getters. That would fix the mixed styles, but the double name and the long function body would remain. Both come from declaring the wrapper inside the factory, so the named class deals with them together, and the member bodies have to be touched anyway to use the single name.

Take `currentMagState` as an example. Suppose the internal client's state is A at the first read and B at the second. Under the present lines, the delegate fetches the property through the reference each time, so the reads give A and then B. With the getter, each read evaluates `internalMagClient.currentMagState`, so the reads again give A and then B. The important mistake to avoid is an initializer, `= internalMagClient.currentMagState`, which would give A both times.

For a function, take `removeAndDestroy(5000)`. Today the object calls `magClient.removeAndDestroy(5000)`, and afterwards the class calls `internalMagClient.removeAndDestroy(5000)` on the same kind of instance. The timeout is passed through untouched, and the call still suspends in the caller's coroutine. `validateNetworkResponse` likewise passes its four arguments in the same order, including any nulls for credentials or tokens that the request did not use.

Compatibility rests on the factory signature, which keeps its parameters, its defaults and its declared return type `MagClient`. The SAML authorization provider takes a `magClient: MagClient` parameter, so it depends only on the interface. Code that checks for `InternalMagClientProvider` still succeeds, because the new class implements that interface and returns the instance that the factory constructed. The only thing that differs is the runtime class name, which might appear in a stack trace.

Visibility deserves some thought. The class is private to its source file, so it adds nothing to the public API, and apps can still only obtain a client through the factory. It also means that `internalMagClient` being a constructor property exposes no more than the object does today: outside code has to go through `InternalMagClientProvider` to reach it. If `InternalMagClient` is declared `internal`, a private class may still carry it in its signature.

The comments have to follow the code. The one that explains delegation to a property reference would become false, so it now says that the getters read from the internal client on every access. The one on `currentMagState` drops the word delegated but keeps its point that reads follow state changes. The explanation of why the wrapper implements `InternalMagClientProvider` moves to the documentation of the class. I also put the constructor arguments on separate lines in their present order, since that call is one very long line.

A test should pin down what callers rely on rather than the class itself. It can create a client through the factory and check that the result is an `InternalMagClientProvider`. It can then check that `magConfiguration`, the storages and the certificate manager equal those of the exposed `internalMagClient`. The most valuable case is reading `currentMagState` before and after a state change and comparing each read with the internal client, because that would catch a getter that someone later turns into an initializer.

@@ -102,53 +102,70 @@
     magStateObserver: MagStateObserver = MagStateObserver { _ -> },
     internalStateObserver: InternalStateObserver = InternalStateObserver { _, _, _, _, _ -> }
 ) : MagClient {
-    // Exactly one InternalMagClient is built per call, and every member below forwards to it. The
+    // Exactly one InternalMagClient is built per call, and the returned client forwards to it. The
     // default observers ignore all events.
-    val magClient = InternalMagClient(configuration, networkEngine, publicKeyValueStorage, authenticatedKeyValueStorage, clientCertificateManager, magStateObserver, internalStateObserver)
-    // Also implementing InternalMagClientProvider lets code that checks for that interface reach
-    // the same internal client behind this wrapper.
-    return object : MagClient, InternalMagClientProvider {
-        // This is assigned once, so it always refers to the instance created above.
-        override val internalMagClient: InternalMagClient = magClient
+    val internalMagClient = InternalMagClient(
+        configuration,
+        networkEngine,
+        publicKeyValueStorage,
+        authenticatedKeyValueStorage,
+        clientCertificateManager,
+        magStateObserver,
+        internalStateObserver
+    )
+    return ForwardingMagClient(internalMagClient)
+}
 
-        // Delegating to a property reference reads the internal value on every access rather than
-        // copying it at construction.
-        override val magConfiguration: MagConfiguration by magClient::magConfiguration
+/**
+ * Forwards every member of [MagClient] to [internalMagClient].
+ *
+ * Also implementing [InternalMagClientProvider] lets code that checks for that interface reach the
+ * same internal client behind this wrapper.
+ */
+private class ForwardingMagClient(
+    override val internalMagClient: InternalMagClient
+) : MagClient, InternalMagClientProvider {
+    // The property getters read the internal value on every access rather than copying it at
+    // construction.
+    override val magConfiguration: MagConfiguration
+        get() = internalMagClient.magConfiguration
 
-        override suspend fun getMagIdentifier(): Result<String> = magClient.getMagIdentifier()
+    override suspend fun getMagIdentifier(): Result<String> = internalMagClient.getMagIdentifier()
 
-        override suspend fun getClientCredentials(): Result<ClientCredentials> = magClient.getClientCredentials()
+    override suspend fun getClientCredentials(): Result<ClientCredentials> = internalMagClient.getClientCredentials()
 
-        override val clientCertificateManager: ClientCertificateManager by magClient::clientCertificateManager
+    override val clientCertificateManager: ClientCertificateManager
+        get() = internalMagClient.clientCertificateManager
 
-        override suspend fun getAnonymousAccessToken(): Result<String> = magClient.getAnonymousAccessToken()
+    override suspend fun getAnonymousAccessToken(): Result<String> = internalMagClient.getAnonymousAccessToken()
 
-        override suspend fun getAuthenticatedAccessToken(): Result<String> = magClient.getAuthenticatedAccessToken()
+    override suspend fun getAuthenticatedAccessToken(): Result<String> = internalMagClient.getAuthenticatedAccessToken()
 
-        override suspend fun validateNetworkResponse(
-            networkResponse: NetworkResponse,
-            usedClientCredentials: ClientCredentials?,
-            usedAnonymousToken: String?,
-            usedAuthenticatedToken: String?
-        ): ValidationResult =
-            magClient.validateNetworkResponse(networkResponse, usedClientCredentials, usedAnonymousToken, usedAuthenticatedToken)
+    override suspend fun validateNetworkResponse(
+        networkResponse: NetworkResponse,
+        usedClientCredentials: ClientCredentials?,
+        usedAnonymousToken: String?,
+        usedAuthenticatedToken: String?
+    ): ValidationResult =
+        internalMagClient.validateNetworkResponse(networkResponse, usedClientCredentials, usedAnonymousToken, usedAuthenticatedToken)
 
-        override val publicKeyValueStorage: KeyValueStorage by magClient::publicKeyValueStorage
+    override val publicKeyValueStorage: KeyValueStorage
+        get() = internalMagClient.publicKeyValueStorage
 
-        override val authenticatedKeyValueStorage: KeyValueStorage by magClient::authenticatedKeyValueStorage
+    override val authenticatedKeyValueStorage: KeyValueStorage
+        get() = internalMagClient.authenticatedKeyValueStorage
 
-        override suspend fun authorize(authorization: Authorization) : Result<Unit> = magClient.authorize(authorization)
+    override suspend fun authorize(authorization: Authorization): Result<Unit> = internalMagClient.authorize(authorization)
 
-        override suspend fun removeAndDestroy(timeoutInMs: Int) = magClient.removeAndDestroy(timeoutInMs)
+    override suspend fun removeAndDestroy(timeoutInMs: Int) = internalMagClient.removeAndDestroy(timeoutInMs)
 
-        override fun destroy() = magClient.destroy()
+    override fun destroy() = internalMagClient.destroy()
 
-        override suspend fun removeAndRestart(timeoutInMs: Int) = magClient.removeAndRestart(timeoutInMs)
+    override suspend fun removeAndRestart(timeoutInMs: Int) = internalMagClient.removeAndRestart(timeoutInMs)
 
-        override suspend fun restart() = magClient.restart()
+    override suspend fun restart() = internalMagClient.restart()
 
-        // Because it is delegated, each read returns the internal client's current state, so it
-        // follows state changes.
-        override val currentMagState: MagState by magClient::currentMagState
-    }
+    // Each read returns the internal client's current state, so it follows state changes.
+    override val currentMagState: MagState
+        get() = internalMagClient.currentMagState
 }
